On the user edit screen, one tap on the delete view removes the user row at once and closes the screen. There is no confirmation and no undo. The delete view sits in the same form as the fields being edited, so a stray tap quietly wipes out an account.

Deleting should ask first. The prompt should name the user who will be removed, offer a clear confirm and a clear cancel, and stay up if the screen is recreated, for example on rotation. Cancelling must leave the row and the screen exactly as they were. Confirming should behave as delete does today.

Right now the click handler bound to `tv_delete` calls `delete()` and then `finish()` with nothing in between. `delete()` sends a content-resolver delete on `DataProvider.User.CURRENT_URI` with the selection "_id=?" and the single argument `mSelectedId`. One touch therefore removes the row and closes the screen. The inline comment admits this: "Deletes with no confirmation and then closes". The header comment says the same: the delete view "removes the row at once". For a user management screen that is too fragile. The delete view is part of the same form the person is typing in, and there is no way back once the provider has dropped the row.

Take an example. The list opens this screen for a user whose `_id` is "3" and whose name is "alice". Today a tap on delete runs the delete with arguments {"3"}, the row is gone, and the list comes back without "alice". After the change the same tap only opens a dialog. Its message is "alice" and it has cancel and OK buttons. Cancel leaves the row and the screen untouched. OK runs the same `delete()` with the same arguments {"3"} and then `finish()`, so the confirmed path gives exactly today's result.

I want a plain platform dialog, `android.app.AlertDialog` built with its `Builder`. The class already works with platform types: `ContentResolver`, `Cursor`, the widgets. The one library UI helper it uses is `ToastUtil`, which only shows toasts. Pulling in an appcompat dialog would mean assuming a dependency I cannot confirm from here, and the framework dialog does the job. The click listener for the positive button needs `DialogInterface`, so that import goes in too.

Labels are the awkward part, because this change has to stay within this file and cannot add string resources. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. The framework ships both and they are translated for every locale. For the title I reuse the delete view's own text through `tv_delete.getText()`. Whatever that label says in the current language, the dialog repeats it, so the prompt reads as "this action, for this user". The message is the user's name.

Which name goes in the message matters. The name field can be edited before delete is tapped. The delete, though, targets the row by `_id`, and that row still holds the name it was loaded with. So the dialog shows `oldUserName`, which is captured in `onCreate` right after the fields are prefilled, not the current text of `mUserName`. If someone changes "alice" to "alicia" and then taps delete, the prompt still says "alice", and that is the account that will disappear.

Recreation is the next concern. A dialog that simply vanishes on rotation is confusing, and a dialog still attached to a destroyed activity leaks its window. I keep the dialog in a field, `mDeleteDialog`. In `onSaveInstanceState` I store a boolean under a private key that records whether the dialog is currently showing. At the end of `onCreate`, after the fields are filled and the admin handling has run, I check `savedInstanceState` for that flag and reopen the confirmation if it is set. `oldUserName` is assigned earlier in `onCreate` from the intent extras, so the reopened dialog shows the same name as before.

In `onDestroy` I dismiss the dialog if it is showing and clear the field, before the existing `super.onDestroy()` and `App.getInstance().finishActivity(...)` calls. This prevents the leaked-window warning when the activity goes away with the prompt open. Ordering matters here: `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded while the dialog is still up, and only afterwards does the dismissal happen.

`showDeleteConfirm()` returns early if a dialog is already showing. Repeated taps cannot reach the view while a modal dialog covers the window, so the check is cheap insurance against stacking two prompts. It would matter if restoration and a click ever happened to coincide.

The admin case needs no new code. `onCreate` only makes `tv_delete` visible when the loaded name is not exactly "admin", and for "admin" it disables the name field. The view stays hidden for that user and the confirmation can never open. That means the saved flag is false for admin and nothing is restored. I am not adding a second admin check inside the dialog path, because the existing visibility rule already covers it.

Saving is not touched. The right title-bar view still runs the empty-name check, the duplicate check through `userNameExist()` against `oldUserName`, then `update()`, the success toast and `finish()`. The confirmation concerns only the destructive action. Saving overwrites a row the user is deliberately editing, and adding a prompt there would just be friction.

Two comments become false and need correcting. The header comment must say that the delete view asks for confirmation before removing the row and closing the screen. The comment in `onViewClick` must say that the click opens a confirmation, and that only confirming deletes the row and returns to the list. The list is probably refreshed by its data observer, as the old comment says. I keep that remark because nothing about the refresh changes.

Nothing visible to other code changes. `onViewClick(View)` keeps its name and signature, so the generated binding that calls `target.onViewClick(p0)` still compiles and still routes the tap. The list screen still opens this activity with `_id`, `username` and `password` extras, and it reads them the same way. The static `start` method is unchanged. The new members are private, and `onSaveInstanceState` is an ordinary override.

A test should pin down several things. A tap on delete must not call the provider: the row with `_id` "3" is still there and the activity is not finishing. Pressing cancel keeps both the row and the screen. Pressing OK deletes exactly the row matching "_id=?" with {"3"} and finishes. Recreating the activity with the dialog open reopens it with the same name, and confirming after recreation still deletes the right row. For a user named "admin" the delete view stays hidden, so no confirmation can appear. Editing the name field before tapping delete must still show the originally loaded name in the prompt.

@@ -1,15 +1,18 @@
 /*
  * Edit screen for one existing user, opened from the user list with the row's _id, username and
  * password as intent extras. It reuses the add-user layout, prefills both fields and, on save,
- * updates the row with that _id. The delete view removes the row at once and closes the screen.
+ * updates the row with that _id. The delete view first asks for confirmation, naming the stored
+ * user, and only then removes the row and closes the screen.
  * The name "admin" is treated specially: its name field is disabled and the delete view is not
  * made visible, so only its password can be changed here.
  */
 package com.jz.experiment.module.settings;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,6 +50,15 @@
      * Name as loaded, so saving with an unchanged name is not reported as a duplicate.
      */
     private String oldUserName;
+    /**
+     * Saved-state key recording that the delete confirmation was open, so it reappears after the
+     * activity is recreated.
+     */
+    private static final String STATE_DELETE_DIALOG = "state_delete_dialog";
+    /**
+     * Confirmation shown before the row is deleted; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * Passes no extras; the list screen builds its own intent carrying _id, username and password.
@@ -102,6 +114,10 @@
         } else {
             mUserName.setEnabled(false);
         }
+        // Reopens a delete confirmation that was showing when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)) {
+            showDeleteConfirm();
+        }
 
     }
 
@@ -109,11 +125,33 @@
     public void onViewClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_delete) {
-            // Deletes with no confirmation and then closes, returning to the list, which
-            // DataObserver refreshes.
-            delete();
-            finish();
-        }
+            // Asks first; only confirming deletes the row and closes, returning to the list,
+            // which DataObserver refreshes.
+            showDeleteConfirm();
+        }
+    }
+
+    /**
+     * Shows the delete confirmation for the user as loaded. The name comes from oldUserName
+     * because the delete targets the stored row by _id, not the edited field text.
+     */
+    private void showDeleteConfirm() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(tv_delete.getText())
+                .setMessage(oldUserName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                        finish();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
     }
 
     private void update() {
@@ -127,7 +165,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG, mDeleteDialog != null && mDeleteDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
         super.onDestroy();
         App.getInstance().finishActivity(getActivity());
     }
